A string filter row has nothing to show while its value is unset. The display value may be null, and it may probably also be an empty string, for example a joined aspect list with nothing selected. The row then sits next to its title with a blank value. Filters should be able to carry optional placeholder text, such as "Any", that appears instead of a missing value. The item should also say whether a real value is present. Existing callers must keep compiling and behaving as today. A change of placeholder must count as a content change, just like a change of value.

StringFilterItem holds four things: a FilterType, an optional id, a required display name and a nullable display value. The view holder binds the title text to getDisplayName() and the value text straight to getDisplayValue(). Nothing in the item covers the case where there is no value. A null value reaches the text view as null. A value that exists but is empty reaches it as an empty string. Either way the row shows a title with nothing beside it, which reads as broken rather than as "no restriction". The gap belongs to this class, because it is the thing that decides what string a string filter presents.

I will let the item carry an optional placeholder and work out for itself which text is the one to show. I am not putting a fixed fallback in the view holder, because different filters want different wording, and whoever builds the items is the one who knows it. The builder already passes string resources for the display name, so it can probably pass a placeholder from the same source. Keeping the choice in the item also keeps it inside equality. The diffing then sees the placeholder as content, which the header comment promises for the shown value.

For construction I will add a five-argument constructor that takes the placeholder last, as a nullable String. The existing four-argument constructor stays and delegates to it with null. Every current call site passes four arguments, so it keeps compiling and builds items with no placeholder. Those items behave as they do today. The checks on filterType and displayName stay in the full constructor and still run on the delegated path. The null-check Javadoc has to name placeholder among the nullable arguments.

Next I will add three public members. getPlaceholder() is a plain accessor. hasDisplayValue() answers whether a real value is set, and I treat both null and the empty string as "not set". An empty join of aspect values is just as blank on screen as a null. getShownValue() returns the text the row should display. I am leaving getDisplayValue() exactly as it is, because the view holder and possibly other callers read it and expect the raw value. Changing its meaning would quietly alter what they get.

The one subtle case is getShownValue() when the value is empty and there is no placeholder. If it simply returned the placeholder whenever hasDisplayValue() is false, an empty value would turn into null. For an item without a placeholder, the shown value would then differ from today's display value. So the rule is this: return the display value when it is set or when there is no placeholder, and return the placeholder otherwise. With no placeholder, getShownValue() is therefore always identical to getDisplayValue(). The view holder can later move to the new accessor without changing anything for filters that never set one.

Take an example. StringFilterItem(CATEGORY, null, "Category", null) today gives getDisplayValue() null, and the value text is blank. After the change, the same four-argument call gives hasDisplayValue() false and getShownValue() null, so nothing changes. The five-argument form with placeholder "Any" gives getShownValue() "Any". If that item's value becomes "Phones", hasDisplayValue() is true and getShownValue() is "Phones". For a value of "" with placeholder "Any", getShownValue() is "Any". With the same empty value and no placeholder it stays "".

Equality, hashing and toString have to take in the new field. equals gains a final Intrinsics.areEqual comparison on placeholder, following the pattern used for id and displayValue, so two null placeholders still count as equal. hashCode folds the placeholder in after displayValue with the same multiply-by-31 scheme, adding 0 for null. Equal items still hash alike. Items without a placeholder now hash to their old value times 31. That is harmless, since hash codes are not stored. toString appends ", placeholder=..." before the closing parenthesis. Its comment stays true because it still lists every field. Existing items now print ", placeholder=null" at the end. That is a visible difference, but only for debugging output, and I accept it so the string stays complete.

The header comment currently speaks of four fields. It has to say five and mention the placeholder, so it stays accurate about what FilterItemDiffer's content check notices. The field block gains a private final String placeholder. That is the whole footprint in this class. FilterAdapter's type switch and the builder's four-argument calls need nothing. The view holder binding to getShownValue() is a separate step, and probably comes together with the builder passing placeholder resources.

A test should pin down a few things. The four-argument constructor must produce getPlaceholder() null and getShownValue() equal to getDisplayValue() for null, empty and non-empty values. With a placeholder, getShownValue() must fall back to it for both null and "" and must prefer a real value when one exists. hasDisplayValue() must be false for null and "" and true for "a". Two items that differ only in placeholder must be unequal. Two equal items with null or equal placeholders must be equal and hash alike. toString should be checked to end with the placeholder entry.

I considered making the placeholder part of FilterItem or of the builder instead. The interface is shared with other item kinds, such as the bool item the hashCode comment mentions, and a placeholder only makes sense for a string value. The builder alone cannot express it either, because it would have to write the placeholder into displayValue. That would make hasDisplayValue() impossible and let the placeholder pass for a selected value in any code that reads getDisplayValue().

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable filter entry whose value is a nullable display string, together with its
- * FilterType, an optional id and a required display name. Equality and hashing cover all four
- * fields, so FilterItemDiffer's content check sees a change in any of them, including the shown
- * value.
+ * FilterType, an optional id, a required display name and an optional placeholder that stands in
+ * for the value while none is set. Equality and hashing cover all five fields, so
+ * FilterItemDiffer's content check sees a change in any of them, including the shown value and
+ * the placeholder.
  */
 package app.filter6;
 
@@ -15,18 +16,28 @@
     private final String displayValue;
     private final FilterType filterType;
     private final String id;
+    private final String placeholder;
 
     /**
-     * filterType and displayName are null-checked and throw if missing, while id and displayValue
-     * may be null.
+     * filterType and displayName are null-checked and throw if missing, while id, displayValue
+     * and placeholder may be null. The placeholder is the text shown instead of the value while
+     * no value is set.
      */
-    public StringFilterItem(FilterType filterType2, String str, String str2, String str3) {
+    public StringFilterItem(FilterType filterType2, String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(filterType2, "filterType");
         Intrinsics.checkNotNullParameter(str2, "displayName");
         this.filterType = filterType2;
         this.id = str;
         this.displayName = str2;
         this.displayValue = str3;
+        this.placeholder = str4;
+    }
+
+    /**
+     * Creates an item without a placeholder, so its shown value is always its display value.
+     */
+    public StringFilterItem(FilterType filterType2, String str, String str2, String str3) {
+        this(filterType2, str, str2, str3, null);
     }
 
     @Override
@@ -45,6 +56,29 @@
 
     public final String getDisplayValue() {
         return this.displayValue;
+    }
+
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * A value counts as set only when it is neither null nor empty.
+     */
+    public final boolean hasDisplayValue() {
+        String str = this.displayValue;
+        return str != null && str.length() != 0;
+    }
+
+    /**
+     * Returns the display value when it is set, the placeholder otherwise. Without a placeholder
+     * this is exactly the display value, even when that is null or empty.
+     */
+    public final String getShownValue() {
+        if (hasDisplayValue() || this.placeholder == null) {
+            return this.displayValue;
+        }
+        return this.placeholder;
     }
 
     @Override
@@ -68,7 +102,10 @@
         if (!Intrinsics.areEqual(this.displayName, stringFilterItem.displayName)) {
             return false;
         }
-        return Intrinsics.areEqual(this.displayValue, stringFilterItem.displayValue);
+        if (!Intrinsics.areEqual(this.displayValue, stringFilterItem.displayValue)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.placeholder, stringFilterItem.placeholder);
     }
 
     @Override
@@ -83,12 +120,14 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = (hashCode2 + i) * 31;
+        String str3 = this.placeholder;
+        return hashCode3 + (str3 == null ? 0 : str3.hashCode());
     }
 
     @Override
     public String toString() {
         // Lists every field, printing null ones as "null".
-        return "StringFilterItem(filterType=" + this.filterType + ", id=" + this.id + ", displayName=" + this.displayName + ", displayValue=" + this.displayValue + ')';
+        return "StringFilterItem(filterType=" + this.filterType + ", id=" + this.id + ", displayName=" + this.displayName + ", displayValue=" + this.displayValue + ", placeholder=" + this.placeholder + ')';
     }
 }
